The About page's style stripping only works on well-formed pages. A stray </style> with no <style> before it makes the page text render twice, and a <style> that is never closed drops the rest of the page. Unbalanced or misordered style tags should leave the page content intact.

In download's onSuccess the response is searched for the first "<style>" and, separately, the first "</style>". Each index is used on its own: when "<style>" exists, first becomes everything before it, and when "</style>" exists, second becomes everything from it onward. The two searches are never checked against each other, so the result is only correct when neither tag is present, or when both tags are present and the closing tag comes after the opening one.

Two inputs show the damage. For "a</style>b" there is no opening tag, so first stays the whole response and second is "</style>b". Html.fromHtml then gets "a</style>b</style>b", and the page text shows twice. For "a<style>x" there is no closing tag, so first is "a" and second is "", and everything after the opening tag is lost. A mixed case, "a</style>b<style>c</style>d", gives first "a</style>b" and second the whole text from position 1 onward. The page repeats, and the stylesheet text "c" appears in the result.

My fix is to look for the closing tag only from the position of the opening tag, using indexOf with a start index. Both cuts are made only when that closing tag is found. Otherwise first stays the whole response and second stays empty, so the page renders unchanged. I could instead trim everything after an unclosed "<style>", which is what happens today. I prefer not to, because an unclosed tag is malformed and guessing where the stylesheet ends can throw away real content. Showing some stray rule text is the lesser harm.

With the new lines, "a</style>b" renders as "a</style>b" once. "a<style>x" is kept whole. "a</style>b<style>c</style>d" gives "a</style>b" plus "</style>d". The well-formed example in the comment, "a<style>x</style>b", still gives "a" and "</style>b". A page without any style tag is still passed through whole. The comment above the block has to say that unmatched or misordered tags leave the page whole. A test should pin down all four of these inputs.

@@ -118,19 +118,20 @@
 			    // Drop the <style> block before rendering the HTML
 			    String contentData =response;
 			    // Keeps the text before the first <style> and the text from the first </style>
-			    // onward, so the stylesheet rules are left out of the rendered text. A page
-			    // without a style block is kept whole.
+			    // after it onward, so the stylesheet rules are left out of the rendered text. A
+			    // page without a complete style block, such as one with an unclosed <style> or a
+			    // </style> with no <style> before it, is kept whole rather than cut or repeated.
 			    int styleindex1 = contentData.indexOf("<style>");
 			    // Example: "a<style>x</style>b" gives first "a" and second "</style>b", so the
 			    // closing tag itself is still passed to Html.fromHtml with the rest.
 			    String first=response;
+			    String second ="";
 			    if( styleindex1 !=-1){
-			     first = response.substring(0,styleindex1);
-			    }
-			    int styleindex2 = contentData.indexOf("</style>");
-			    String second ="";
-			    if( styleindex2 !=-1){
-			     second = response.substring(styleindex2);
+			     int styleindex2 = contentData.indexOf("</style>", styleindex1);
+			     if( styleindex2 !=-1){
+			      first = response.substring(0,styleindex1);
+			      second = response.substring(styleindex2);
+			     }
 			    }
 			          
 			  pbProgress.setVisibility(View.GONE);
